The pattern list always shows every pattern in the table, however many frets a pattern spans. Players who can only reach a few frets must scroll past shapes they cannot use. Let a screen restrict the list to patterns up to a chosen size, and lift the restriction again. Tapping, highlighting, item lookup, item ids and the reported largest size must follow the patterns actually shown, and the table's own selection must survive. A screen must be able to translate between list rows and table indexes, and supply its own message for when nothing fits. Without a restriction, nothing changes.

The adapter treats a list position and an index into the pattern table as the same number. `getCount` returns `patterns.items.size()`, `getItem` fetches `patterns.items.get(position)`, `setSelectedPosition` passes its argument straight to `patterns.select`, and `getView` compares `position` with `patterns.selectedIndex`. That is correct only while every pattern is on display, and it is why a screen has no way to show just the compact shapes.

The measure to restrict by already exists. `getSelectedCount` goes through the items and takes the maximum of `getSize()`, starting from the global fret count, so a pattern's size is evidently comparable with a number of frets. An inclusive upper bound on `getSize()` is therefore the natural rule: with a limit of 5, a pattern of size 5 stays and one of size 6 goes.

The obvious shortcut is to have the screen build a smaller `ColorTable` and assign it to `patterns`. I don't like that, because the table also carries `selectedIndex`. A reduced copy would have its own selection, numbered differently, and whatever else works with the full table would probably drift apart from the list. Restricting is a matter of display, so it belongs in the adapter, with the table left whole.

Once rows can be hidden, position and index are two different numbers, and every method that mixes them has to translate. I put that translation in one method, `getPatternIndex`, which walks the table and returns the index of the n-th shown pattern. `getItem`, `getItemId`, `setSelectedPosition` and `getView` all go through it, so they cannot disagree about which pattern a row stands for.

Take a table with sizes 4, 7 and 5. Today `getCount` gives 3 and position 1 is the pattern of size 7. With a limit of 5, `getCount` gives 2, position 0 is index 0 and position 1 is index 2. Tapping the second row then calls `patterns.select(2)`, where passing the raw position would select the hidden pattern of size 7. If `selectedIndex` is 2, the row at position 1 is the one marked as selected and checked.

I considered keeping a prepared list of shown indexes rather than walking the table on each request. `patterns` is a public field, though, and `ScaleActivity` assigns a new table to it directly, so a prepared list would go stale without the adapter noticing. Walking the table always answers for the current one. Pattern tables are probably short, so the repeated walk should be harmless, and with no limit set the walk is skipped altogether.

That unrestricted path deserves care, because the existing screens construct the adapter and never ask for a limit. When `maxPatternSize` is null, `getPatternIndex` returns its argument untouched and `countShown` returns the bound it is given. Counts, items, ids and selection then come out exactly as they do now, including for an unusual position, which still reaches `patterns.select` as it was passed.

Setting a limit may hide the pattern that is currently selected. I leave the table's selection alone in that case: with sizes 4, 7 and 5, `selectedIndex` 1 and a limit of 5, no row is highlighted, and lifting the limit brings the highlight back. Moving the selection to a neighbour would change what the player has chosen merely because the list was narrowed.

Screens also need the reverse direction. One that scrolls to the selected pattern has a table index in hand and needs a row. `getPatternPosition` answers that by counting the shown patterns before the index, and under a limit returns -1 when the pattern is hidden or the index lies outside the table. For the same table and limit, index 2 gives row 1 and index 1 gives -1.

A limit can also leave nothing to show. `isEmpty` has to become true then, so that the single message row appears, and `getCount` follows because it already reports 1 in the empty state. The existing text in `count` is meant for a table without patterns and would mislead when patterns exist but are all too large. The wording depends on the screen, so the caller passes a string resource along with the limit. A missing or genuinely empty table keeps the present message, even while a limit is set.

The message row introduces one trap. `ScaleFretboardGallery` passes a position to `setSelectedPosition`, and on a message row that position would probably be 0. With sizes 4, 7 and 5 and a limit of 3, no pattern stands behind row 0, so the lookup gives -1. Under a limit I return at that point without touching the selection, since neither 0 nor -1 is a choice the player made.

The cached `maxFrets` depends on which patterns count, so both setting and lifting the limit clear it, and the loop skips hidden patterns. With a global fret count of 5 and the sizes above, `getSelectedCount` gives 7 without a limit and 5 with a limit of 5. The cache still survives a change of table, as its comment says today. That is a separate matter and I leave it as it is, mending the comment only to mention the limit.

A table entry can apparently be null, since `getView` has a branch that sets a null pattern. Such an entry has no size to compare, so under a limit I leave it out rather than claim that it fits. Item ids become table indexes under a limit, so a pattern keeps its id when rows above it vanish. The message row keeps its position as its id.

Tests should pin the 4, 7, 5 table with a limit of 5: the count, the item behind each row, the ids, the index passed to `select`, and both translations, including -1 for the hidden pattern. A second group should use a limit of 3 and check the single row, the caller's message and an unchanged `selectedIndex` after `setSelectedPosition(0)`. A third should lift the limit and check that everything matches an adapter that never had one, and that an empty table shows the ordinary message in either state.

@@ -2,9 +2,13 @@
  * List adapter that shows each fingering table of a ColorTable as a small non-interactive
  * fretboard, or a single centred message row when there is no table or it has no items.
  * getSelectedPosition supplies the first item's row count, and getSelectedCount supplies the
- * largest size across all items. getView uses both to scale each fretboard's width from the fixed
- * 100 dp height. Selecting a position goes through patterns.select and redraws the list, and
- * getView marks the row whose position equals patterns.selectedIndex.
+ * largest size across all shown items. getView uses both to scale each fretboard's width from the
+ * fixed 100 dp height. Selecting a position goes through patterns.select and redraws the list, and
+ * getView marks the row whose pattern is the one at patterns.selectedIndex.
+ *
+ * limitPatternSize restricts the list to patterns up to a given size. The table itself is never
+ * changed by this, so list positions and table indexes differ while a limit is set.
+ * getPatternIndex and getPatternPosition translate between the two.
  */
 package unnamed;
 
@@ -28,9 +32,17 @@
   public Scale displaySettings;
   /**
    * The largest fret size is computed on first use and stays cached afterwards, even if the
-   * patterns change.
+   * patterns change. Only setting or clearing the size limit resets it.
    */
   public Integer maxFrets;
+  /**
+   * The largest pattern size that is still shown, or null when all patterns are shown.
+   */
+  private Integer maxPatternSize;
+  /**
+   * String resource for the message row when the size limit hides every pattern.
+   */
+  private int limitEmptyText;
 
   public ScalePatternAdapter(BaseActivity activity, ColorTable patternList, Scale displaySettings)
   {
@@ -42,6 +54,82 @@
     fretboardHeight = App.settingsStore.dpToPx(100f);
   }
 
+  /**
+   * Shows only the patterns whose size is at most maxSize. The selection of the table is kept, even
+   * if the selected pattern is hidden. emptyText is the string resource shown when the table has
+   * patterns, but none of them is small enough.
+   */
+  public void limitPatternSize(int maxSize, int emptyText)
+  {
+    maxPatternSize = maxSize;
+    limitEmptyText = emptyText;
+    // The largest size depends on which patterns are shown.
+    maxFrets = null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows all patterns again.
+   */
+  public void clearPatternSizeLimit()
+  {
+    maxPatternSize = null;
+    maxFrets = null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the table index of the pattern shown at the list position. While a size limit is set,
+   * the result is -1 if there is no pattern at that position.
+   */
+  public int getPatternIndex(int position)
+  {
+    if (maxPatternSize == null)
+    {
+      return position;
+    }
+
+    if (patterns != null && position >= 0)
+    {
+      int remaining = position;
+
+      for (int i = 0; i < patterns.items.size(); i++)
+      {
+        if (isShown(patterns.items.get(i)))
+        {
+          if (remaining == 0)
+          {
+            return i;
+          }
+
+          remaining--;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the list position of the pattern with the given table index. While a size limit is set,
+   * the result is -1 if that pattern is hidden or does not exist.
+   */
+  public int getPatternPosition(int patternIndex)
+  {
+    if (maxPatternSize == null)
+    {
+      return patternIndex;
+    }
+
+    if (patterns == null || patternIndex < 0 || patternIndex >= patterns.items.size()
+        || !isShown(patterns.items.get(patternIndex)))
+    {
+      return -1;
+    }
+
+    return countShown(patternIndex);
+  }
+
   @Override
   public int getSelectedPosition()
   {
@@ -59,14 +147,17 @@
       {
         // Starting from the global fret count means the result is never smaller than it. For
         // example, a fret count of 5 with item sizes 4 and 7 gives 7. The loop iterates over a
-        // copy of the items.
+        // copy of the items and skips those hidden by the size limit.
         maxFrets = AppContext.getInstance().fretCount;
         Iterator iterator = (new ArrayList(patterns.items.items)).iterator();
 
         while (iterator.hasNext())
         {
           FingeringTable fingeringTable = (FingeringTable) iterator.next();
-          maxFrets = Math.max(maxFrets, fingeringTable.getSize());
+          if (isShown(fingeringTable))
+          {
+            maxFrets = Math.max(maxFrets, fingeringTable.getSize());
+          }
         }
       }
 
@@ -82,7 +173,14 @@
   @Override
   public void setSelectedPosition(int selectedPosition)
   {
-    patterns.select(selectedPosition);
+    int patternIndex = getPatternIndex(selectedPosition);
+    if (maxPatternSize != null && patternIndex < 0)
+    {
+      // The message row of a fully hidden table has no pattern to select.
+      return;
+    }
+
+    patterns.select(patternIndex);
     this.notifyDataSetChanged();
   }
 
@@ -90,20 +188,21 @@
   public int getCount()
   {
     // The empty state still reports one row so that the message view gets drawn.
-    return this.isEmpty() ? 1 : patterns.items.size();
+    return this.isEmpty() ? 1 : countShown(patterns.items.size());
   }
 
 
   @Override
   public Object getItem(int position)
   {
-    return this.isEmpty() ? context.getString(count) : patterns.items.get(position);
+    return this.isEmpty() ? context.getString(getEmptyText()) : patterns.items.get(getPatternIndex(position));
   }
 
   @Override
   public long getItemId(int position)
   {
-    return position;
+    // The table index keeps the id of a pattern the same when a size limit hides rows above it.
+    return this.isEmpty() ? position : getPatternIndex(position);
   }
 
   @Override
@@ -119,7 +218,7 @@
         titleView.setGravity(Gravity.CENTER);
       }
 
-      titleView.setText(count);
+      titleView.setText(getEmptyText());
       return titleView;
     }
     else
@@ -158,11 +257,12 @@
 
       fretboardView.setDarkBackground(darkBackground);
       fretboardView.setVertical(vertical);
-      boolean selected = position == patterns.selectedIndex;
+      int patternIndex = getPatternIndex(position);
+      boolean selected = patternIndex == patterns.selectedIndex;
       fretboardView.setSelected(selected);
-      fretboardView.setChecked(position == patterns.selectedIndex);
+      fretboardView.setChecked(selected);
       plug.setChord(displaySettings);
-      FingeringTable fingeringTable = patterns.items.get(position);
+      FingeringTable fingeringTable = patterns.items.get(patternIndex);
       if (fingeringTable == null)
       {
         plug.setPattern(null);
@@ -187,8 +287,46 @@
   @Override
   public boolean isEmpty()
   {
-    // Size zero or less counts as empty, as does a missing table.
-    return patterns == null || patterns.items.size() <= 0;
+    // Size zero or less counts as empty, as does a missing table or one whose patterns are all
+    // hidden by the size limit.
+    return patterns == null || countShown(patterns.items.size()) <= 0;
+  }
+
+  private boolean isShown(FingeringTable fingeringTable)
+  {
+    // A missing item has no size to compare, so it is only shown without a limit.
+    return maxPatternSize == null
+      || fingeringTable != null && fingeringTable.getSize() <= maxPatternSize;
+  }
+
+  /**
+   * Counts the shown patterns among the table indexes from 0 up to, but not including, end.
+   */
+  private int countShown(int end)
+  {
+    if (maxPatternSize == null)
+    {
+      return end;
+    }
+
+    int shown = 0;
+
+    for (int i = 0; i < end; i++)
+    {
+      if (isShown(patterns.items.get(i)))
+      {
+        shown++;
+      }
+    }
+
+    return shown;
+  }
+
+  private int getEmptyText()
+  {
+    // The limit is only to blame if the table has patterns at all.
+    boolean hiddenByLimit = maxPatternSize != null && patterns != null && !patterns.items.isEmpty();
+    return hiddenByLimit ? limitEmptyText : count;
   }
 
 
